The CBOR decoding side accepts an integer argument in any width. The value 5 sent as 0x18 0x05 decodes the same as 5 stored in the initial byte, and nothing tells the caller the longer form was used. Code that needs deterministically encoded CBOR, where each value has one head, has no way to insist on it. Please add an opt-in setting on the instance that makes both the Long and the BigInteger argument readers fail with a CborException when an argument would have fitted a shorter head. It stays off by default, so existing decoding is unchanged.

Both argument readers, readLong and readBigInteger, take the initial byte, look at its low five bits and then read nothing, or one, two, four or eight further bytes. Whatever those bytes contain is assembled and returned. Neither reader compares the value with the width it arrived in, so the information that a head was longer than necessary is lost when the method returns.

Plain CBOR permits that, so the present behaviour is not a bug. Deterministic encoding, however, demands the shortest head for every argument, and a program that compares items by their bytes or re-encodes them and expects the same output depends on it. A caller could only enforce the rule today by repeating the width table outside the readers, next to the returned number. The readers already hold both pieces, the initial byte and the argument, so the check belongs there.

Take the two bytes 0x18 0x05. The low five bits of 0x18 are 24, which announces one following byte; the present one-byte branch returns readByte().toLong(), that is 5, with no complaint. With the setting on, the same input goes through checkShortest, where width 24 has a smallest legitimate value of 24. Since 5 lies below that, the call throws a CborException reading "Argument 5 is not in its shortest form". With the setting off it still returns 5.

A proper input shows the other side. For 0x19 0x01 0xF4 the two-byte branch computes (1 shl 8) or 244, which is 500. The smallest value that deserves two bytes is 256, so 500 passes through and is returned in either mode. The same argument written as 0x1A 0x00 0x00 0x01 0xF4 is also 500 today, but under the strict setting it fails, because four bytes are only justified from 65536 upwards.

I make this a property on the instance, shortestFormOnly, rather than an extra parameter on the two readers. Strictness describes the whole input, not one head, and a decoder would otherwise have to pass the same flag at every item it reads. A property also leaves the signatures of readLong and readBigInteger exactly as they are. That matters because there are Java classes in the program that extend or hold this class, and a Kotlin default argument alone would not give Java the old one-argument method.

Separate strict versions of the readers would be the other obvious route. They would copy the byte assembly a third and fourth time, and code already written against readLong would not benefit until each call was changed. A flag that both readers consult keeps one decoding path and lets existing decoding code become strict by setting a single value.

The rule itself goes into one private helper, so the two readers cannot drift apart. It keys on the low five bits of the initial byte: 24, 25, 26 and 27 map to smallest values of 24, 256, 65536 and 4294967296. Anything else maps to 0, which gives an empty range and can never be refused. Each boundary is one more than the largest value the next shorter form can hold, so 255 in two bytes fails and 256 passes.

The eight-byte case in readLong needs care. Eight bytes fill the whole Long, so an argument of 2^63 or more comes back negative, and a naive comparison with 4294967296 would call it too small. The check therefore tests membership in the range from 0 up to the smallest value. Eight 0xFF bytes give -1 from readLong, which lies outside that range, so it passes and is returned as it is today. Only a non-negative result below 2^32 is refused.

readBigInteger keeps the same argument positive, so I give the helper a BigInteger overload that hands the low 64 bits to the Long version and returns the original object. For eight 0xFF bytes toLong() yields -1 again, the check passes, and the caller still receives 18446744073709551615. No branch reads more than eight bytes, so nothing relevant is cut off by the conversion.

Major type 7 has to be exempt. There the same low-bit values introduce simple values and floating-point bits, not integers. The half-precision zero 0xF9 0x00 0x00 has an argument of 0 and would look like a badly encoded integer, although its width is meaningful. The helper checks the top three bits and leaves those arguments alone. Whether any caller routes floats through these readers still has to be checked, but the readers accept any initial byte, so ignoring the case would be a trap. It does mean the setting says nothing about whether a float could have been narrower.

I keep the scope to argument width. Deterministic CBOR also rules out indefinite lengths and prescribes map key order, but those concern the item as a whole, and the readers see only one head. An indefinite marker keeps its documented -1 result, and reserved information keeps its own error. The property's comment promises only the shortest head, so nobody should take it for a complete validator.

One consequence is worth knowing: the argument bytes have been consumed by the time the exception is thrown, since the value must be known before it can be judged. That is no different in kind from a short read, where some input has also been taken before the failure. CborException is already what both methods declare, so no caller needs a new catch clause.

The default is false, and the helper then returns its argument before looking at anything else. Every result that a caller gets now therefore stays the same unless someone sets the property. The comments on both readers do need extending, because an additional condition for throwing now applies to the branches that read bytes.

A test should pin the boundaries for each width through both readers with the setting on: 23 and 24 in one byte, 255 and 256 in two, 65535 and 65536 in four, 4294967295 and 4294967296 in eight, with the first of each pair refused and the second returned. It should add eight 0xFF bytes, expecting -1 from one reader and 18446744073709551615 from the other, and 0xF9 0x00 0x00, expecting 0. Finally, 0x18 0x05 on a freshly built instance must still give 5, which fixes the default.

@@ -315,10 +315,55 @@
     }
 
     /**
+     * When true, readLong and readBigInteger refuse an argument that would have fitted a shorter
+     * head, as deterministically encoded CBOR requires; for example 0x18 0x05 is refused because 5
+     * belongs in the initial byte itself. The default, false, accepts every width, which plain
+     * CBOR permits.
+     */
+    var shortestFormOnly: Boolean = false
+
+    /**
+     * Returns the argument unchanged, or throws when shortestFormOnly is set and the width
+     * announced by the initial byte is larger than the argument needs. For example 0x19 announces
+     * two bytes, so 255 is refused while 256 passes.
+     */
+    @Throws(CborException::class)
+    private fun checkShortest(initial: Int, argument: Long): Long {
+        if (!shortestFormOnly) return argument
+        // Major type 7 carries simple values and float bits, not integers, so a small argument
+        // such as the all-zero bits of 0.0 says nothing about the width.
+        if ((initial shr 5 and 0b111) == 7) return argument
+        val smallest: Long = when (initial and 0b11111) {
+            24 -> 24L
+            25 -> 256L
+            26 -> 65536L
+            27 -> 4294967296L
+            else -> 0L
+        }
+        // An eight-byte argument of 2^63 or more arrives negative; it falls outside the range and
+        // so counts as large enough.
+        if (argument in 0L until smallest) {
+            throw CborException("Argument $argument is not in its shortest form")
+        }
+        return argument
+    }
+
+    /**
+     * BigInteger form of the check above. The low 64 bits are enough because no head carries more
+     * than eight argument bytes.
+     */
+    @Throws(CborException::class)
+    private fun checkShortest(initial: Int, argument: BigInteger): BigInteger {
+        checkShortest(initial, argument.toLong())
+        return argument
+    }
+
+    /**
      * Decodes the argument that follows a CBOR initial byte. The low five bits are grouped into a
      * count from 1 to 7, and ComposeErrors.ordinalOf of that count picks the branch: 0 returns the
      * five bits themselves, 1 to 4 read 1, 2, 4 or 8 big-endian bytes, 6 returns -1, and any other
-     * result throws for reserved information.
+     * result throws for reserved information. With shortestFormOnly set, branches 1 to 4 also throw
+     * when the argument would have fitted a shorter head; its bytes are consumed by then.
      */
     @Throws(CborException::class)
     fun readLong(initial: Int): Long {
@@ -337,17 +382,21 @@
                 )
         when (ComposeErrors.ordinalOf(items)) {
             0 -> return addlInfo.toLong()
-            1 -> return readByte().toLong()
+            1 -> return checkShortest(initial, readByte().toLong())
             // Example: bytes 0x01 and 0xF4 give (1 shl 8) or 244 = 500; masking each byte with
             // 0xFF keeps negative Byte values from sign-extending into the upper bits.
             2 -> {
                 val data = readBytes(2)
-                return (((data[0].toLong() and 0xFF) shl 8) or (data[1].toLong() and 0xFF))
+                return checkShortest(
+                    initial,
+                    ((data[0].toLong() and 0xFF) shl 8) or (data[1].toLong() and 0xFF)
+                )
             }
 
             3 -> {
                 val data = readBytes(4)
-                return (
+                return checkShortest(
+                        initial,
                         ((data[0].toLong() and 0xFF) shl 24) or ((data[1].toLong() and 0xFF) shl 16)
                                 or ((data[2].toLong() and 0xFF) shl 8)
                                 or (data[3].toLong() and 0xFF))
@@ -357,7 +406,8 @@
                 // Eight bytes fill a whole Long, so an argument of 2^63 or more comes back
                 // negative; readBigInteger keeps such values positive.
                 val data = readBytes(8)
-                return (
+                return checkShortest(
+                        initial,
                         ((data[0].toLong() and 0xFF) shl 56)
                                 or ((data[1].toLong() and 0xFF) shl 48)
                                 or ((data[2].toLong() and 0xFF) shl 40)
@@ -377,7 +427,8 @@
     /**
      * Mirrors readLong branch for branch but returns a BigInteger; the eight-byte case joins the
      * bytes with BigInteger shifts so all 64 bits stay unsigned, e.g. eight 0xFF bytes give
-     * 18446744073709551615 instead of -1.
+     * 18446744073709551615 instead of -1. shortestFormOnly applies here exactly as it does in
+     * readLong, so both readers refuse the same heads.
      */
     @Throws(CborException::class)
     fun readBigInteger(initial: Int): BigInteger {
@@ -396,28 +447,35 @@
                 )
         when (ComposeErrors.ordinalOf(items)) {
             0 -> return BigInteger.valueOf(addlInfo.toLong())
-            1 -> return BigInteger.valueOf(readByte().toLong())
+            1 -> return checkShortest(initial, BigInteger.valueOf(readByte().toLong()))
             2 -> {
                 val data = readBytes(2)
-                return BigInteger.valueOf(
-                    ((data[0].toLong() and 0xFF) shl 8)
-                            or ((data[1].toLong() and 0xFF) shl 0)
+                return checkShortest(
+                    initial,
+                    BigInteger.valueOf(
+                        ((data[0].toLong() and 0xFF) shl 8)
+                                or ((data[1].toLong() and 0xFF) shl 0)
+                    )
                 )
             }
 
             3 -> {
                 val data = readBytes(4)
-                return BigInteger.valueOf(
-                    ((data[0].toLong() and 0xFF) shl 24)
-                            or ((data[1].toLong() and 0xFF) shl 16)
-                            or ((data[2].toLong() and 0xFF) shl 8)
-                            or ((data[3].toLong() and 0xFF) shl 0)
+                return checkShortest(
+                    initial,
+                    BigInteger.valueOf(
+                        ((data[0].toLong() and 0xFF) shl 24)
+                                or ((data[1].toLong() and 0xFF) shl 16)
+                                or ((data[2].toLong() and 0xFF) shl 8)
+                                or ((data[3].toLong() and 0xFF) shl 0)
+                    )
                 )
             }
 
             4 -> {
                 val data = readBytes(8)
-                return (
+                return checkShortest(
+                        initial,
                         BigInteger.ZERO.or(BigInteger.valueOf(data[0].toLong() and 0xFF).shiftLeft(56))
                             .or(BigInteger.valueOf(data[1].toLong() and 0xFF).shiftLeft(48))
                             .or(BigInteger.valueOf(data[2].toLong() and 0xFF).shiftLeft(40))
